On the one site that hides the live label, each live channel row still starts its channel name with the run of leading spaces meant to leave room for that label. The name therefore sits behind an empty gap where the label would be. The indent should only appear when the label is actually drawn, so that on that site the name starts flush. The choice between showing and hiding the label should be made once per bind and drive both the label and the name. All other sites must look exactly as they do today.

Today `bindData` always writes the channel name as a literal run of nine spaces followed by `item.getChannelName()`. The comment above that call says the spaces only indent the start of the name. It does not say why. The reason is the small live label `tv_live`, which `setThemeColor` styles in the same bind. The layout probably places the label over the start of the name line, so the spaces reserve room for it. The indent and the label belong together, but nothing in the code ties them.

That pairing breaks for site id "260". In `setThemeColor`, when `ConfigUtils.getString("siteID")` equals "260", `tv_live` is set to `View.GONE` and no styling happens. The name text is built before that check and does not look at it, so the nine spaces are still written. Take a channel named "News One". On site "260" the name view shows "         News One" with no label in front of it, which is a visible empty gap. On any other site, for example "100", it shows the same text with the red rounded label in the reserved space, which is correct.

The fix I want is to decide once, at the top of `bindData`, whether the label is shown, and pass that answer both to the name text and to the label styling. I put the decision in a small private method, `isLiveLabelShown`. It compares the site id against a named constant instead of the bare "260", so both places read the same rule. The nine-space string becomes a constant as well, with a comment saying what the spaces make room for. The name is then built as the indent plus the channel name when the label is shown, and as the plain channel name when it is not. With that, site "260" shows "News One" and site "100" still shows "         News One". That is the same string as today, character for character, because the constant holds exactly the same nine spaces.

One alternative would be to leave `bindData` alone and have `setThemeColor` rewrite the name text when it hides the label. That would put text content inside a method about colors, and it would format the name twice per bind. Another option is to trim the leading spaces from whatever `tv_name` already holds, but that could also eat spaces that belong to a channel name. Passing one boolean avoids both problems. It keeps `setThemeColor` about styling and keeps the name built in a single place.

`setThemeColor` is private, so I can change its signature to take the boolean without touching anything outside the class. Its Javadoc needs a line saying the label is hidden when the flag is false, because the method no longer checks the site id itself. The header comment of the class already says one site id hides the label. I add that the channel name then loses its indent, since that becomes true behavior of the class.

In the shown branch I also set `tv_live` to `View.VISIBLE` explicitly before styling it. The site id is probably fixed for the life of the app, so recycled rows will not normally flip between the two states. But the hidden branch already sets visibility explicitly, and making the shown branch do the same means each bind fully decides the label's state from the flag. The two constants and the one method keep the rule in one spot if another site later wants the same treatment.

A small side effect comes from writing the comparison as the constant's `equals` on the value from `ConfigUtils.getString("siteID")`. If that value were ever null, the old `getString(...).equals("260")` would throw. The new form treats a null id as "not the hidden site" and shows the label. I expect the config always provides a site id, so this should not matter in practice. It simply falls out of putting the constant on the left.

Everything else in the bind stays as it is. The cover image and the program name are set exactly as before. The color lookup from `getStyle().getRft()` with its `#f54d42` and `#ffffff` defaults is untouched. So are the festival override to `#e9252c`, the 20dp corner radii and the serif title font. The config lookup still runs on the hidden site even though the result goes unused there. That matches the present behavior, and skipping it would be a separate change.

`LiveAdapter` registers this holder with `addItemType(LIVE_ITEM_TYPE, R.layout.rft_live_item, RftLiveHolder.class)`. The public constructor taking a `LiveAdapter` and the overridden `bindData` keep their signatures, so that registration is unaffected. The package-private field `iv` keeps its name and is still assigned in the same place.

A test should bind one row with the site id set to "260" and one with another id, using the same channel name. For "260" it should assert that `tv_name` holds exactly the channel name and `tv_live` is `GONE`. For the other id it should assert that `tv_name` holds nine spaces followed by the channel name and `tv_live` is `VISIBLE`. It should also assert that the label's background is a `GradientDrawable` in the configured color, or `#e9252c` under the festival skin.

A second useful case binds the same holder twice with a different channel name each time. It should check that the indent is applied once and not stacked. The text is rebuilt from the item on every bind rather than appended to the old view text, so the string should come out identical both times.

@@ -3,7 +3,8 @@
  * program now on air, then styles the small live label. The label's text and background colors
  * come from the rft style in the app config when it gives non-empty values, and otherwise from
  * built-in defaults. A festival skin forces a fixed red background, and one specific site id hides
- * the label entirely. Title font handling matches the program grid holder.
+ * the label entirely, in which case the channel name is not indented for it either. Title font
+ * handling matches the program grid holder.
  */
 package com.solmelio.gansu.rft.holder;
 
@@ -28,6 +29,11 @@
 import com.solmelio.gansu.rft.adapter.LiveAdapter;
 
 public class RftLiveHolder extends RecyclerViewHolder<LiveAdapter, BaseViewHolder, RTFLiveBean> {
+    // Site whose live rows carry no live label.
+    private static final String NO_LABEL_SITE_ID = "260";
+    // Leading spaces that leave room for the live label in front of the channel name.
+    private static final String LABEL_INDENT = "         ";
+
     ImageView iv;
 
     public RftLiveHolder(LiveAdapter adapter) {
@@ -35,10 +41,18 @@
     }
 
     /**
+     * Whether rows of the current site show the live label. The channel name is only indented
+     * when the label is there to sit in front of it.
+     */
+    private boolean isLiveLabelShown() {
+        return !NO_LABEL_SITE_ID.equals(ConfigUtils.getString("siteID"));
+    }
+
+    /**
      * Called on every bind, so a new rounded background drawable is built for the label each time
-     * a row is bound.
+     * a row is bound. When labelShown is false the label is hidden and left unstyled.
      */
-    private void setThemeColor(BaseViewHolder holder) {
+    private void setThemeColor(BaseViewHolder holder, boolean labelShown) {
         RftFont rartFont = AppConfigManager.getInstance().getConfig().getStyle().getRft();
         String strBg = "#f54d42";// 背景色
         String strText = "#ffffff";// 文字色
@@ -55,10 +69,11 @@
         }
 
 
-        if( ConfigUtils.getString("siteID").equals("260")) {
+        if(!labelShown) {
             holder.getView(R.id.tv_live).setVisibility(View.GONE);
         }else {
             TextView textView = (TextView) holder.getView(R.id.tv_live);
+            textView.setVisibility(View.VISIBLE);
             textView.setTextColor(ColorUtils.parseColor(strText));
 
             GradientDrawable gradientDrawable = new GradientDrawable();
@@ -92,11 +107,13 @@
 
         holder.setImgView(R.id.iv_img, item.getCoverImg());
 
-        // The leading spaces indent the start of the channel name.
-        holder.setText(R.id.tv_name, "         " + item.getChannelName());
+        boolean labelShown = isLiveLabelShown();
+        // The leading spaces leave room for the live label; without the label the name starts
+        // flush.
+        holder.setText(R.id.tv_name, (labelShown ? LABEL_INDENT : "") + item.getChannelName());
         holder.setText(R.id.tv_channel_name, item.getLiveProgramName());
 
-        setThemeColor(holder);
+        setThemeColor(holder, labelShown);
         TextView titleView=holder.itemView.findViewById(com.solmelio.gansu.core.R.id.tv_name);
         if(ConfigUtils.isSerifFont()==true){
             titleView.setTypeface(Typeface.createFromAsset(holder.itemView.getContext().getAssets(),"SourceHanSerifCN-SemiBold.otf"));
